When a key is joined into a combined key on the board, the combined key remembers only its code. The joined key's page, size and picture are lost, nothing can tell which keys a combined key holds, and one cannot be taken out again as a key of its own. A combined key should keep these details for every key joined into it, list those keys in the order they were joined, and be able to give one back, placed in a cell the caller picks. Existing ways of storing and reading codes must keep working as they do today.

The multi-key part of ControllWapper is a single map from a key id to a String. setMultiKeyCode puts a code under an id and getMultiKeyCode reads it back. That is enough to send the right code when a combined key is pressed, but it is all a combined key ever learns about the keys that were folded into it.

Board makes the loss concrete. When it joins a key, it calls setMultiKeyCode with the id and innerWapper.getKeyCode(), and it has a removeMutilWrapper step that takes a cell, which probably drops the separate key from the board. After that the page, size, drawable and bitmap of the inner key have no home in the combined key. The class has the inner object's whole state within reach at that moment and offers no way to hand it over.

The page matters most of these. IREvent fills it from a stored column beside the key id and code, and FIRMyRemote branches on getPage() being 2, so it is real information about where a key belongs. A combined key has one page field of its own, and a key joined from another page cannot be told apart from its host once only the code survives.

The second gap is that the map is private and can only be asked about an id the caller already knows. There is no listing, and because getMultiKeyCode returns null both for an unknown id and for an id stored with a null code, probing ids one after another cannot even separate a key that is held but not yet learned from one that is absent. The map is also a HashMap, so any listing built on it would come out in an order nobody chose.

I want each id to lead to a small record instead of a bare String. The record, a private nested class called MultiKey, holds size, drawable id, page, bitmap and code. A second map for pages beside the code map would be less work at first, but then two maps have to be kept in step on every store and removal, and a third would follow for the pictures. One record per id cannot drift apart.

The other obvious candidate is to store the inner ControllWapper itself. I decide against it because that object stays mutable and in the caller's hands: a later setKeyCode or setCell on it would silently alter the combined key, and it would carry a cell it no longer occupies. A record with final fields takes a snapshot at the moment of joining, and it leaves the cell out on purpose, since that place on the grid is probably given to something else by the time the key comes back.

Joining goes through a new addMultiKey that takes the member and records it under its own key id. If that member is already a combined key, its records are taken over too, otherwise their codes would vanish with it. When the member holds a record under its own id, that record wins, as it is the more specific one. Sharing the record objects between two maps is safe because they never change after construction.

setMultiKeyCode has to stay, since Board depends on it, and it receives no page or picture. For an id that is not held yet, I fill the record from the combined key as it stands at that moment, which is the only source available. For an id that is already held, only the code is replaced and the recorded page and look remain. So a code relearned later does not wipe out what addMultiKey stored.

Take a combined key on page 1 and a key with id 21, size 1, page 2 and code "A". Today setMultiKeyCode(21, "A") makes getMultiKeyCode(21) return "A", and the 2 is recorded nowhere. With addMultiKey the code still reads "A", getMultiKeyPage(21) gives 2, and getMultiKeyIds contains 21. Calling splitMultiKey(21, cell) then returns a wrapper of size 1 on page 2 with code "A" in the given cell, after which getMultiKeyCode(21) is null.

The old route gives the same codes as before. setMultiKeyCode(21, "A") followed by setMultiKeyCode(21, "B") reads "B" under the present lines and under the new ones, and an id that was never stored still reads null. The one addition is that the record made this way reports page 1, the host's page. For an id that is not held at all, getMultiKeyPage also answers with the host's current page, because the method returns an int and the host is the sensible answer for a key without a page of its own.

Order comes from switching to a LinkedHashMap. Putting an existing id again keeps its position, so replacing a code does not shuffle the list. getMultiKeyIds returns a fresh ArrayList, which lets a caller loop over it and split keys off at the same time without disturbing the iteration, and keeps outsiders from removing entries behind the class's back. An id stored with a null code does appear in it, which finally separates an unlearned member from a missing one.

The comment on copyControllWapper says the copy shares the same multi-key map object, and I leave that alone, as Board relies on the copy and may rely on the sharing. It does mean that joining or splitting on a copy also shows in the original, so the comment has to name those operations as well as setMultiKeyCode. The opening comment of the class, which speaks of a map from key ids to codes, needs the same correction, and the one on getMultiKeyCode must admit that a split-off id reads null too.

There is a cost in memory. A record keeps a reference to a Bitmap, so a combined key that later receives a new bitmap can still hold the earlier one through a record made from it by setMultiKeyCode. No pixels are copied, and a board probably has only a few combined keys, so I accept that in return for a split-off key that still shows its learned picture. The split-off wrapper starts with an empty multi-key map, being a plain key again.

Tests should pin down the round trip through addMultiKey and splitMultiKey, including size, drawable id, page, code and the chosen cell, and a null result when splitting an id that is not held. They should also check that setMultiKeyCode on a held id changes the code but not the page, that the ids keep their joining order after such a replacement, that changing the member after it is joined has no effect, and that joining a combined key brings its held keys along. Board can move over to addMultiKey separately; until it does, it gets the codes it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds one key of the board: the grid cell and size it occupies, its resource image or learned
- * bitmap, its key id, code and page, and a map from key ids to codes. BoardResult reads the cell,
+ * bitmap, its key id, code and page, and the keys joined into it, each with its own code, page and
+ * look. BoardResult reads the cell,
  * size, id, drawable and bitmap to build views, and writes the bitmap back when learning ends.
  */
 package com.eltera.buzzi.addir;
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ControllWapper {
 
@@ -23,7 +26,10 @@
 	 */
 	private SoftReference<Bitmap> bitmapSF;
 	private int page;
-	private HashMap<Integer, String> mTempMultiKeyMap = new HashMap<Integer, String>(); 
+	/**
+	 * The keys joined into this one by key id, in the order they were joined.
+	 */
+	private LinkedHashMap<Integer, MultiKey> mTempMultiKeyMap = new LinkedHashMap<Integer, MultiKey>();
 
 	public ControllWapper() {
 	}
@@ -44,7 +50,7 @@
 
 	/**
 	 * Shallow copy: the bitmap, cell and the same multi-key map object are shared, so
-	 * setMultiKeyCode on the copy also changes the original.
+	 * setMultiKeyCode, addMultiKey and splitMultiKey on the copy also change the original.
 	 */
 	public static ControllWapper copyControllWapper(ControllWapper controllWapper) {
 		ControllWapper temp = new ControllWapper();
@@ -124,17 +130,59 @@
 	}
 	
 	/**
-	 * Holds one code per key id; setting an id again replaces its code.
+	 * Holds one code per key id; setting an id again replaces its code and keeps the rest. A new
+	 * id takes its size, image and page from this key as it stands now.
 	 */
 	public void setMultiKeyCode(int keyId, String keyCode) {
-		mTempMultiKeyMap.put(keyId, keyCode);
-	}
-	
-	/**
-	 * Returns null for an id that has never been set.
+		MultiKey held = mTempMultiKeyMap.get(keyId);
+		ControllWapper source = held == null ? this : held.toWapper(keyId);
+		mTempMultiKeyMap.put(keyId, new MultiKey(source, keyCode));
+	}
+	
+	/**
+	 * Returns null for an id that has never been set or has been split off.
 	 */
 	public String getMultiKeyCode(int keyId) {
-		return mTempMultiKeyMap.get(keyId);
+		MultiKey held = mTempMultiKeyMap.get(keyId);
+		return held == null ? null : held.keyCode;
+	}
+
+	/**
+	 * Joins a key into this one, keeping its code, page, size and image. Keys the member already
+	 * holds come along; a record it holds under its own id wins over the member itself.
+	 */
+	public void addMultiKey(ControllWapper member) {
+		mTempMultiKeyMap.put(member.keyId, new MultiKey(member, member.keyCode));
+		mTempMultiKeyMap.putAll(member.mTempMultiKeyMap);
+	}
+
+	/**
+	 * Takes a joined key out again as a key of its own in the given cell. Returns null for an id
+	 * that is not held.
+	 */
+	public ControllWapper splitMultiKey(int keyId, Cell cell) {
+		MultiKey held = mTempMultiKeyMap.remove(keyId);
+		if (held == null) {
+			return null;
+		}
+		ControllWapper wapper = held.toWapper(keyId);
+		wapper.cell = cell;
+		return wapper;
+	}
+
+	/**
+	 * Returns the page of this key for an id that is not held.
+	 */
+	public int getMultiKeyPage(int keyId) {
+		MultiKey held = mTempMultiKeyMap.get(keyId);
+		return held == null ? page : held.page;
+	}
+
+	/**
+	 * A new list of the joined key ids in joining order, including ids without a code.
+	 */
+	public List<Integer> getMultiKeyIds() {
+		return new ArrayList<Integer>(mTempMultiKeyMap.keySet());
 	}
 
 	@Override
@@ -142,4 +190,32 @@
 		return "ControllWapper [size=" + size + ", cell=" + cell + "]";
 	}
 
+	/**
+	 * What a combined key remembers of one joined key. It never changes, so maps may share it.
+	 */
+	private static class MultiKey {
+		private final int size;
+		private final int drawableId;
+		private final int page;
+		private final Bitmap bitmap;
+		private final String keyCode;
+
+		MultiKey(ControllWapper source, String keyCode) {
+			this.size = source.size;
+			this.drawableId = source.drawableId;
+			this.page = source.page;
+			this.bitmap = source.bitmap;
+			this.keyCode = keyCode;
+		}
+
+		ControllWapper toWapper(int keyId) {
+			ControllWapper wapper = new ControllWapper(size, keyId);
+			wapper.drawableId = drawableId;
+			wapper.page = page;
+			wapper.bitmap = bitmap;
+			wapper.keyCode = keyCode;
+			return wapper;
+		}
+	}
+
 }
